Saving a pre-sale item's media to the device gives misleading feedback. The image save shows "图片下载成功" as soon as the loads are queued, before any picture is loaded or written, so it appears even when every image fails. The video save shows its success toast when the download for the last URL finishes, whether or not the others have finished, and shows nothing if that one download fails. Each save should give exactly one message after the whole batch has finished. That message should say whether everything succeeded, everything failed, or how many succeeded and failed. A failed image write should count as a failure and should not be sent to the gallery.

Two public methods save media to the device. downLoadFile starts one OkGo download per video URL. downloadImg asks Glide for one bitmap per image URL and passes each result to saveImage. Both give the user a toast, and in both cases the toast is unrelated to what actually happened.

In downloadImg, Toast.makeText(..., "图片下载成功", ...) runs right after the loop. At that point the loop has only queued the Glide requests, so the message is shown before any onResourceReady call. It appears when every URL is broken, when the device is offline, and when the Pictures directory cannot be created. In downLoadFile, the toast depends on finalI == VideoUrl.size()-1. Only the callback for the last index can show it, and it shows it as soon as that single download returns 200. Take three URLs where index 2 is the smallest file. It finishes first, so the user reads "视频下载成功，请前往相册查看" while indexes 0 and 1 are still downloading. If index 2 instead returns a code other than 200 and the other two succeed, no toast appears at all, even though two videos were saved.

The root cause is that neither method tracks the batch as a whole. Each callback only knows about itself. What is missing is a shared record of how many items in the batch have reported back and how each one ended. Failures are also largely invisible: downLoadFile has no onError override, the Glide target has no onLoadFailed override, and saveImage returns nothing, so a failed write cannot be counted. saveImage also calls galleryAddPic after an exception, which asks the media scanner to index a file that may be empty or missing.

My plan is to give each call its own counters: one for successes, one for failures, and one for finished items. All of them are local to the method call, so two batches started one after the other do not mix. Every callback records its outcome exactly once and then moves a finished counter forward through a small helper. The callback that moves the finished count to the batch size is the only one that shows a toast. I use AtomicInteger for all three. The OkGo and Glide callbacks most likely arrive on the main thread, so plain fields would probably be enough. Atomics also work as effectively final locals that the anonymous classes can capture, and the incrementAndGet() == total test lets exactly one caller see the last step even if delivery threads ever differ. That makes finalI unnecessary, so it goes away.

I considered a cheaper fix: keep the finalI test and simply move the image toast into onResourceReady. It does not solve the problem. A last-index check still has no idea whether the earlier items have finished or how they ended. I also considered OkGo's onFinish as the one place to count. It fires for both outcomes, but it does not say which outcome occurred, and success here also depends on response.code() == 200 inside onSuccess. So counting happens in onSuccess and onError.

For videos, a response with code 200 counts as a success and keeps its existing media-scanner broadcast. Any other code counts as a failure. onError, which the OkGo callback base class most likely declares, counts as a failure after calling super.onError, so whatever DownLoadFileCallback already does there is preserved. The old early return on a null view moves: counting always happens, the broadcast is skipped when the view is gone, and the helper does not toast without a view. The file name expression does not change. It still uses System.currentTimeMillis(), the index and the fixed suffix, so saved files are named the same as before.

For images, saveImage now returns true only after compress reports success and the stream has closed. It returns false when compress returns false, when an exception is caught, or when the Pictures directory neither exists nor can be created. galleryAddPic then runs only for files that were actually written. onResourceReady counts according to that result. A new onLoadFailed override on the SimpleTarget counts a failure after calling super. onLoadFailed takes a Drawable, so Drawable needs an import, and so does AtomicInteger.

The wording of the messages follows the existing texts. If every item succeeds, the current text is kept unchanged, "视频下载成功，请前往相册查看" for videos and "图片下载成功" for images. The test that downloads a single URL that succeeds therefore still sees the same toast. If every item fails, the message is "视频下载失败" or "图片下载失败". For a mixed result, the message gives both counts, for example "视频下载完成，成功2个，失败1个". Videos keep using ToastUtils.showShortToast and images keep using Toast.makeText, so each path keeps its current look.

Rerunning the three-video example under the new code: if index 2 finishes first with a 200, nothing is shown yet. After indexes 0 and 1 both succeed, the third finished increment reaches 3 and "视频下载成功，请前往相册查看" appears. If index 2 had returned a 404, the result would be two successes and one failure, and the last callback would show "视频下载完成，成功2个，失败1个". Under the old code that case showed nothing.

For images, take two URLs where the first loads and the second fails to load. Under the old code "图片下载成功" appears immediately, before either load finishes. Under the new code, onResourceReady saves the first image and counts one success, and onLoadFailed counts one failure. Whichever of the two runs second shows "图片下载完成，成功1个，失败1个". If both loads fail, "图片下载失败" appears and nothing is sent to the media scanner.

Some edge cases. An empty video list starts no downloads, so no callback runs and no toast appears, the same as before. A null or empty image list is still skipped by the existing guard. There is one case where the user gets no message. Glide ties the requests to the view's context, so if that screen is destroyed before every load reports back, Glide probably clears the remaining targets and the batch never reaches its total. I think silence is acceptable there, because the screen that would show the toast is already gone. galleryAddPic still uses view.getContext() as before, so saving still requires an attached view. That requirement already exists and is not part of this task.

The comments need updating. The header comment at the top of the class should say that each download method reports once per batch. The comments on the toast, on the failed Pictures directory ("dropped without notice") and on the gallery scan running after an exception would become false, so they are rewritten to match the new behaviour.

Tests should pin down the following. With two video URLs, where the last index succeeds first and the other fails later, exactly one toast appears after both callbacks, with the mixed-count text. A single successful video URL, as used today, still produces the original success text and one scanner broadcast. An image whose Glide load fails counts toward the total, and a compress that returns false neither reaches galleryAddPic nor gets counted as a success.

@@ -4,13 +4,16 @@
  * getPreSaleDetailsData hands the video and image lists to assemblyDetailsData on success.
  * downLoadFile fetches each video into the download directory and asks the media scanner to index
  * it. downloadImg loads each image as a bitmap with Glide, then saveImage writes it as a JPEG
- * under the public Pictures directory and galleryAddPic requests a scan. Every path uses the
+ * under the public Pictures directory and galleryAddPic requests a scan for each file written.
+ * Both download methods show a single toast once every item of the batch has reported back,
+ * telling whether all succeeded, all failed, or how many of each. Every path uses the
  * view's context, so the view must be attached when these methods are called.
  */
 package com.garnetor.mall.module.main.presenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreSaleDetailsPresenter extends KBasePresenter<PreSaleDetailsView> {
 
@@ -93,38 +97,70 @@
 
     /**
      * Starts one download per URL in parallel; each file name is prefixed with the current time in
-     * milliseconds and the URL's index.
+     * milliseconds and the URL's index. One toast is shown after every download of the batch has
+     * finished, whatever order they finish in.
      */
     public void downLoadFile(List<String> VideoUrl){
+           int total = VideoUrl.size();
+           // Shared by every callback of this call only; each download is counted exactly once,
+           // as a success or as a failure, before the finished count moves on.
+           AtomicInteger succeeded = new AtomicInteger();
+           AtomicInteger failed = new AtomicInteger();
+           AtomicInteger finished = new AtomicInteger();
            for(int i=0;i<VideoUrl.size();i++){
-                // A per-iteration copy of the index, so the anonymous callback can capture it as
-                // effectively final.
-                int finalI = i;
                 // The file name joins the current time in milliseconds, an underscore, the index
                 // and a fixed suffix. The index keeps names distinct when several requests are
                 // created within the same millisecond.
                 ModuleMainApiManager.downloadMp4(VideoUrl.get(i), new DownLoadFileCallback(view.getContext(), CommonUtils.createDownloadFile().getPath(), System.currentTimeMillis()+"_"+i+"baiqiujie.mp4") {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        if (view == null)
-                            return;
                         if(response.code() ==200){
-                           // Only the callback for the last URL's index shows the toast. It does
-                           // not wait for the other downloads, and no toast appears if that one
-                           // download returns a code other than 200.
-                           if(finalI == VideoUrl.size()-1){
-                               ToastUtils.showShortToast(view.getContext(),"视频下载成功，请前往相册查看");
-                           }
-                            view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + response.body())));
+                            succeeded.incrementAndGet();
+                            if (view != null) {
+                                view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + response.body())));
+                            }
+                        } else {
+                            failed.incrementAndGet();
                         }
+                        onVideoDownloadFinished(total, succeeded, failed, finished);
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        failed.incrementAndGet();
+                        onVideoDownloadFinished(total, succeeded, failed, finished);
                     }
                 });
            }
     }
 
+    /**
+     * Counts one finished video download; the call that finishes the batch shows the only toast,
+     * and no toast is shown once the view is gone.
+     */
+    private void onVideoDownloadFinished(int total, AtomicInteger succeeded, AtomicInteger failed, AtomicInteger finished) {
+        if (finished.incrementAndGet() != total || view == null) {
+            return;
+        }
+        if (failed.get() == 0) {
+            ToastUtils.showShortToast(view.getContext(),"视频下载成功，请前往相册查看");
+        } else if (succeeded.get() == 0) {
+            ToastUtils.showShortToast(view.getContext(),"视频下载失败");
+        } else {
+            ToastUtils.showShortToast(view.getContext(),"视频下载完成，成功" + succeeded.get() + "个，失败" + failed.get() + "个");
+        }
+    }
+
     public void downloadImg(List<String> imgUrl){
         // A null or empty list loads nothing and shows no toast.
         if(imgUrl!=null && imgUrl.size() >0){
+            int total = imgUrl.size();
+            // Shared by every target of this call only; each image counts once, either when it is
+            // saved or when loading or writing it fails.
+            AtomicInteger succeeded = new AtomicInteger();
+            AtomicInteger failed = new AtomicInteger();
+            AtomicInteger finished = new AtomicInteger();
             for(int i=0;i<imgUrl.size();i++){
                 Glide.with(view.getContext())
                         .asBitmap()//必须
@@ -133,37 +169,70 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 //此处保存resource到sd卡
-                                saveImage(resource);
+                                if (saveImage(resource)) {
+                                    succeeded.incrementAndGet();
+                                } else {
+                                    failed.incrementAndGet();
+                                }
+                                onImageDownloadFinished(total, succeeded, failed, finished);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                failed.incrementAndGet();
+                                onImageDownloadFinished(total, succeeded, failed, finished);
                             }});
             }
-            // Runs as soon as the loop has queued the loads, before Glide delivers any bitmap to
-            // onResourceReady.
+        }
+    }
+
+    /**
+     * Counts one finished image; the call that finishes the batch shows the only toast, and no
+     * toast is shown once the view is gone.
+     */
+    private void onImageDownloadFinished(int total, AtomicInteger succeeded, AtomicInteger failed, AtomicInteger finished) {
+        if (finished.incrementAndGet() != total || view == null) {
+            return;
+        }
+        if (failed.get() == 0) {
             Toast.makeText(view.getContext(), "图片下载成功", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void saveImage(Bitmap bmp) {
+        } else if (succeeded.get() == 0) {
+            Toast.makeText(view.getContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(view.getContext(), "图片下载完成，成功" + succeeded.get() + "个，失败" + failed.get() + "个", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns true only when the bitmap was written in full and handed to the gallery scan. */
+    private boolean saveImage(Bitmap bmp) {
         Bitmap bitmap = bmp;
         String name = "JPEG_bqj"+System.currentTimeMillis() + ".jpg";
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Writing goes ahead only if the Pictures directory exists or can be created; otherwise
-        // the bitmap is dropped without notice.
+        // the bitmap is dropped and reported as a failure.
         if (appDir.exists() || appDir.mkdirs()) {
             File file = new File(appDir,name);
             String filePath = file.getAbsolutePath();
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                // 100 is the highest JPEG quality value. If the write or the close throws, the
-                // trace is printed and the gallery scan below still runs for the path.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // 100 is the highest JPEG quality value. If compress fails, or the write or the
+                // close throws, the image counts as failed and the gallery is not asked to scan it.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
+                if (!written) {
+                    return false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
 
             // 最后通知图库更新
             galleryAddPic(filePath);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void galleryAddPic(String filePath) {
